When an outdated resource version is found at login, the new archive is downloaded and unpacked, but the old resource directory is never really emptied first. The existing cleanup only succeeds on an empty directory, so files from the previous version stay on disk and get mixed with the new ones. Files dropped from the new package linger, and the exam may load a mixture of two versions. The update should start from a clean resource directory. If the old contents cannot be cleared, the update should be reported as failed, the new version should not be recorded, and login should continue to the main screen as it does for other failures.

In `unzipRes` the activity shows the "正在解压资源" status, takes `ExamSDK.getResourceDir(this)`, and calls `resourceDir.delete()` when the directory exists. Only then does it hand the directory path to `DecompressionUtil`. The intent is clearly to throw away the previous resources before unpacking the new archive. `File.delete()` does not do that for a directory, though. It only removes a directory with no entries. Once a resource version has been unpacked once, the directory is full, so the call returns false, and that return value is ignored.

That makes the first update on a device the only one where the cleanup means anything. Every later update unpacks the new zip on top of the old tree. Files present in both versions are probably overwritten by the unpacker. Files that exist only in the old version survive. The success branch of the handler then calls `ExamSDK.saveVersion(getContext(), version)`, so the device records the new version while its directory holds a union of the old and new packages. Nothing ever triggers another download to repair that, because `ExamSDK.isLatest` will then report the version as current.

Take a concrete case. The resource directory holds `a.json` and `img/1.png` from the old version, and the new zip holds only `b.json` and `img/2.png`. Today `delete()` returns false and all of it stays. After unpacking, the directory holds `a.json`, `b.json`, `img/1.png` and `img/2.png`, and the new version is saved. With the fix, both files and the `img` directory are removed, and then the resource directory itself. The unpacker runs against a directory that no longer exists, which is the same state the old code produced when the directory happened to be empty. So `DecompressionUtil` probably creates its target directory already. That should still be checked, but the new code does not ask anything of it that the old code did not. The result contains exactly `b.json` and `img/2.png`.

The fix is a recursive delete in a small private helper that `unzipRes` calls in place of the bare `delete()`. I keep it in this activity rather than reaching for a utility elsewhere. The file already depends on `DecompressionUtil` only for unpacking, and I do not want to assume other helpers exist. Only `java.io.File` is needed, and it is already imported, so no new import is required.

There is one trap in a plain recursive delete. The downloaded zip lives at `new File(ExamSDK.getRootDir(this), ExamSDK.ZIP_FILE_NAME)`, and I do not know for certain how the resource directory relates to the root directory. The resource directory is probably a separate subfolder. If it ever were the root directory, or contained it, a naive clear would delete the archive we are about to unpack. So the helper takes the zip as a file to keep. It never deletes that path. A directory whose path is a prefix of the kept file's path, plus a separator, is emptied of everything else but not removed itself. In the normal layout this costs nothing, and in the unusual layout it keeps the update working.

The helper reports success only when everything other than the kept file and its parent directories is gone. A `listFiles()` that returns null means the directory cannot be read, so I count that as failure. I let the loop attempt every child even after one fails. A partial clear still removes as much stale content as it can, and the outcome stays a single boolean. If the directory does not exist at all, there is nothing to clear, and that counts as success, which matches the old `exists()` guard.

When clearing fails, I stop the update instead of unpacking anyway. Unpacking over leftovers is exactly the mixing I am trying to prevent. It would also save the new version and hide the problem for good. The failure path copies what the handler already does for `MSG_UNZIP_FAILED`: `svProgressHUD.showErrorWithStatus("资源更新失败")`, then `startActivity(MainActivity.class)` and `finish()`, and no call to `saveVersion`. So the old version stays recorded and the next login tries the update again. I also log the directory that could not be cleared with `Logger.d`, next to the existing "unzip start" line. That is the only trace of why the update failed.

I considered letting `DecompressionUtil` overwrite in place and then deleting whatever the zip does not list. That would need the entry list from the unpacker, and its interface here is only a constructor, `start()`, and two message codes. Clearing before unpacking fits what the code already tries to do, and it keeps the change inside this activity.

Timing is another thing to weigh. The clear runs on the main thread before `util.start()`, as the old `delete()` did. For a resource tree of modest size this is acceptable, and the progress HUD is already showing the unpacking status. Moving it onto the unpacker's thread would mean changing how `DecompressionUtil` is driven, which this fix does not need.

Other paths stay as they are. The download in `updateRes` still deletes a stale zip with a single `delete()`, which is correct for a regular file. Its `onError` still goes straight to `MainActivity`. The success and failure branches of the handler are unchanged, and so is the ignoring of other message codes. The login flow in `btn_login`, including the cached phone and password and `checkLatestRes`, is untouched. Test code that signs in through a `login(phone, pwd)` helper keeps working without changes. The file's header comment lists which failed steps still lead to `MainActivity`, so I extend it to mention clearing the old resources.

A test should pin down several cases. A non-empty resource directory with a nested subdirectory is fully removed before unpacking. A zip placed inside the resource directory survives the clear. A directory that cannot be cleared causes a failure status, a jump to `MainActivity`, and no saved version. A missing resource directory goes straight to unpacking as before.

After the change, what the user sees on a normal update stays the same: the same statuses and the same navigation. The only new visible outcome is the error status on the rare device where old resources cannot be removed. Where the old code would have quietly produced a mixed directory, that device now gets a retry on the next login.

@@ -2,9 +2,10 @@
  * Signs a user in, then checks that the exam resources on disk match the server before opening
  * MainActivity. A login click validates the inputs and sends the credentials. On an OK reply the
  * phone and password are cached, the user is stored in DataManager, and a config request reads the
- * resource version. An outdated version leads to downloading the zip, unpacking it through
- * DecompressionUtil and saving the version. Failed config, download or unzip steps still end by
- * starting MainActivity and finishing this screen, as the successful ones do.
+ * resource version. An outdated version leads to downloading the zip, clearing the old resources,
+ * unpacking it through DecompressionUtil and saving the version. Failed config, download, clearing
+ * or unzip steps still end by starting MainActivity and finishing this screen, as the successful
+ * ones do.
  */
 package com.valnovia.a3ewritten.activity;
 
@@ -174,9 +175,17 @@
         Logger.d("unzip start : " + zipFile.getAbsolutePath());
         svProgressHUD.showWithStatus("正在解压资源");
 
+        // File.delete() refuses a directory that still has entries, so the old resources are
+        // removed entry by entry. Unpacking over leftovers would mix files of two versions, so a
+        // directory that cannot be cleared ends the update without saving the new version.
         File resourceDir = ExamSDK.getResourceDir(this);
-        if (resourceDir.exists()) {
-            resourceDir.delete();
+        if (!clearDir(resourceDir, zipFile)) {
+            Logger.d("unzip aborted, cannot clear: " + resourceDir.getAbsolutePath());
+            svProgressHUD.showErrorWithStatus("资源更新失败");
+            //跳转到主页面
+            startActivity(MainActivity.class);
+            finish();
+            return;
         }
         // The Handler is created on the calling main thread, so handleMessage can update the HUD
         // and start activities when DecompressionUtil reports back.
@@ -202,6 +211,41 @@
             }
         }, true);
         util.start();
+    }
+
+    /**
+     * Deletes everything under dir and then dir itself. The file given as keep is left in place,
+     * together with the directories that lead to it, so the downloaded zip survives even if it
+     * lies inside dir. Returns true when nothing but keep and its parents remains.
+     */
+    private boolean clearDir(File dir, File keep) {
+        if (!dir.exists()) {
+            return true;
+        }
+        String keepPath = keep.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if (dirPath.equals(keepPath)) {
+            return true;
+        }
+        boolean holdsKeep = keepPath.startsWith(dirPath + File.separator);
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            // Every child is attempted even after a failure, so as much stale content as possible
+            // is removed.
+            boolean cleared = true;
+            for (File child : children) {
+                if (!clearDir(child, keep)) {
+                    cleared = false;
+                }
+            }
+            if (!cleared) {
+                return false;
+            }
+        }
+        return holdsKeep || dir.delete();
     }
 
     @OnClick(R.id.btn_register)
